When a free-text issue item loses what the user typed, logcat says nothing about why. Stored JSON that cannot be read fails without naming the item, an edit is skipped silently when there is no value object or no parameter object to write to, and repeated setup stacks input listeners unnoticed. Please make these situations diagnosable in the log, identified by item, along with how the value and parameters were initialised, restored and shown or hidden. Never log the typed text itself, keep routine detail off by default, and leave the item's behaviour unchanged.

This widget keeps one piece of text in two places: the stored value object and the server parameter JSON. When the two disagree, or one comes out empty, the person investigating needs to know which step went wrong. At present none of the steps that read, seed, mirror or restore the text writes anything to the log, so the only evidence is the wrong end result.

The quietest failure is in afterTextChanged. Both writes go through a safe call with let, so if getNowItemValue() returns null the text is simply not stored, and if itemWrapperData.serverParams is null it is not mirrored. Suppose the user types "leak" while serverParams is null: today the stored value becomes "leak", showTips becomes false, and the parameter write disappears. The item looks filled in although nothing has been put in its parameters.

With the new lines the same input still stores "leak" and still clears showTips, but it also writes a warning that the edit was not added to the parameters, with the item's label and a length of 4. I turn each let into an explicit null check because the absent case now needs a branch of its own. saveNowItemValue() is still called in either case, in the same position between the two writes.

Parsing is the second gap. parseItemValue hands the JSON straight to Gson and returns the result. For a text such as "[]" Gson throws, because it expects an object, and the failure carries nothing about which form item was being loaded. I catch the exception, log the item label, a jsonLength of 2 and the exception type, then rethrow the same exception. Whoever handles it today still receives it.

An empty JSON string behaves differently: Gson returns null instead of throwing. The function declares a non-null result, so that null fails at the return, again without context. I check for null and log it, then return the variable as before. I deliberately do not substitute a fresh value object there, since that would turn a visible failure into a silently blank form, which is a behaviour decision and not a diagnostic one.

What goes into the log matters as much as when. This is text that inspectors type, so I log lengths and never content. The same caution applies to the parse exception: its message may quote part of the stored data, so only the class name is written. The full exception still travels to the caller, so no information is lost to code that wants it.

Every line needs to say which item it concerns, because a form probably holds several of these widgets at once. I build a label from the configured name and param, so an item called "Pump" with the key "pump_note" appears as "Pump/pump_note". The label is kept in a field because parsing, restoring and the parent status callback do not receive the item data. Before setup has run, the field reads "unbound", which is itself a useful clue.

Inside the watcher I use a local copy of that label, not the field. The watcher captures the itemWrapperData it was created with, so if setup runs again for another item, the earlier watcher still writes to the earlier item. Reading the field at that point would name the newest item in a message about the old one. A captured value keeps the message truthful.

That leads to the third problem. Each run of initItemByConfigValue adds a new text watcher, and I see nothing in the setup that takes a previous one off. After two runs, one keystroke is handled twice, possibly against two different item data objects. I count the installations and warn once the count passes one. The first setup gives 1 and stays quiet; the second gives 2 and is reported.

It is tempting to replace the old watcher there and then. I leave that alone because it changes which item data receives an edit, and whether the widget is ever set up twice depends on how it is recycled, which still has to be checked. The warning answers that question cheaply, and the correction can follow on its own if it turns out to be needed.

Setup also has decisions worth recording at debug level. With a config value of "ok" and no stored value, the value object is seeded with two characters while newly created parameters hold an empty string under the key. The present lines hide that difference. The new output reports the seeding with length 2, then the creation of the parameters with storedLength=2, so the mismatch can be read straight from the log. An empty param gets a warning, because the text then goes under an empty key.

I separate levels by how surprising the event is. Lost writes, an empty key and stacked watchers are warnings, and unreadable stored data is an error. Seeding, restoring, tip changes and parent status are debug lines behind Log.isLoggable, so their strings are not even built unless debug is enabled for the tag. The tag has 22 characters, inside the 23 that older platform versions accept in that check. A tip line appears only when the flag changes, so ordinary typing does not flood the log.

In reInitAfterRecycle, a missing value object and a missing text both end as an empty input today. Only the former deserves a warning, because a config item without a default may quite reasonably have no text. So I hold the value object in a local, warn when it is null, and otherwise write a debug line with the text length and the watcher count. The setText argument evaluates to the same text as before, including the fallback to an empty string.

Tests should pin down both halves: the messages and the unchanged results. With serverParams null, typing "leak" should store the text, set showTips to false and produce one warning that contains the length but not the word. Parsing "[]" should still throw what Gson throws. Two setups should yield a single watcher warning with the number 2. The adapter builds this widget for the "text" type from a context alone, and that construction needs nothing new.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +46,34 @@
     private lateinit var rootLayout: ViewGroup
 
     /**
+     * Names the bound config item in log lines; set by initItemByConfigValue.
+     */
+    private var boundItemLabel = "unbound"
+
+    /**
+     * Number of text watchers installed on the input. Each initItemByConfigValue call adds one,
+     * so anything above one means that an edit is handled several times.
+     */
+    private var textWatcherCount = 0
+
+    /**
+     * Logging helpers. Typed text is user content, so only its length is ever logged.
+     */
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val LOG_TAG = "DetailContentIssueItem"
+
+        // The message is built only when debug output is enabled for the tag.
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+    }
+
+    /**
      * Runs at construction so the lateinit views exist before any base-class callback touches
      * them.
      */
@@ -63,10 +92,25 @@
      */
     override fun parseItemValue(json: String): DetailContentValueData {
         //bean from json
-        return GenericInspect.GSONInstance.fromJson<DetailContentValueData>(
-            json,
-            DetailContentValueData::class.java
-        )
+        val itemValue = try {
+            GenericInspect.GSONInstance.fromJson<DetailContentValueData>(
+                json,
+                DetailContentValueData::class.java
+            )
+        } catch (e: RuntimeException) {
+            // The message may quote the stored text, so only the exception type is logged; the
+            // exception itself still reaches the caller.
+            Log.e(
+                LOG_TAG,
+                "Stored value is unreadable, item=$boundItemLabel, jsonLength=${json.length}, " +
+                        "error=${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        if (itemValue == null) {
+            Log.e(LOG_TAG, "Stored value parsed to null, item=$boundItemLabel, jsonLength=${json.length}")
+        }
+        return itemValue
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +130,13 @@
         } else {
             itemWrapperData.itemConfigData.name
         }
+        // The watcher below keeps this local label, so its messages name the item it writes to
+        // even if the view is bound again.
+        val itemLabel = "${itemWrapperData.itemConfigData.name}/${itemWrapperData.itemConfigData.param}"
+        boundItemLabel = itemLabel
+        if (TextUtils.isEmpty(itemWrapperData.itemConfigData.param)) {
+            Log.w(LOG_TAG, "No param key configured, text goes under an empty key, item=$itemLabel")
+        }
         // Seeds from the config value only when no value is stored yet, so a stored value is not
         // replaced by the config default.
         if (getNowItemValue() == null) {
@@ -95,6 +146,9 @@
             nowItemValue.outSideShowValue = itemWrapperData.itemConfigData.value
             setNowItemValue(nowItemValue)
             saveNowItemValue()
+            debugLog { "Seeded value from config, item=$itemLabel, length=${lengthOf(nowItemValue.value)}" }
+        } else {
+            debugLog { "Kept stored value, item=$itemLabel, length=${lengthOf(getNowItemValue()?.value)}" }
         }
         //初始化传递到巡检端的参数数据
         if (itemWrapperData.serverParams == null) {
@@ -102,6 +156,14 @@
             // typed.
             itemWrapperData.serverParams =
                 JSONObject().also { it.put(itemWrapperData.itemConfigData.param, "") }
+            debugLog {
+                "Created params with empty text, item=$itemLabel, " +
+                        "storedLength=${lengthOf(getNowItemValue()?.value)}"
+            }
+        }
+        textWatcherCount++
+        if (textWatcherCount > 1) {
+            Log.w(LOG_TAG, "Input has $textWatcherCount text watchers, each edit runs all, item=$itemLabel")
         }
         etIssueDetailInput.hint = "请填写${itemWrapperData.itemConfigData.name}!"
         etIssueDetailInput.addTextChangedListener(object : TextWatcher {
@@ -117,15 +179,25 @@
             // showTips true exactly when the text is empty.
             override fun afterTextChanged(s: Editable?) {
                 //记录最新值
-                getNowItemValue()?.let {
-                    it.value = s.toString()
+                val nowItemValue = getNowItemValue()
+                if (nowItemValue == null) {
+                    Log.w(LOG_TAG, "Edit not stored, no value object, item=$itemLabel, length=${lengthOf(s)}")
+                } else {
+                    nowItemValue.value = s.toString()
                 }
                 saveNowItemValue()
-                itemWrapperData.serverParams?.let {
-                    it.put(itemWrapperData.itemConfigData.param, s.toString())
+                val serverParams = itemWrapperData.serverParams
+                if (serverParams == null) {
+                    Log.w(LOG_TAG, "Edit not added to params, none exist, item=$itemLabel, length=${lengthOf(s)}")
+                } else {
+                    serverParams.put(itemWrapperData.itemConfigData.param, s.toString())
                 }
                 //更新是否显示未填写的提示逻辑
-                itemWrapperData.showTips = (s?.length ?: 0) <= 0
+                val unfilled = (s?.length ?: 0) <= 0
+                if (unfilled != itemWrapperData.showTips) {
+                    debugLog { "Unfilled tip changes to $unfilled, item=$itemLabel" }
+                }
+                itemWrapperData.showTips = unfilled
             }
         })
     }
@@ -165,10 +237,20 @@
      */
     override fun reInitAfterRecycle() {
         //重置控件的内容或状态等
-        etIssueDetailInput.setText(getNowItemValue()?.value ?: "")
+        val nowItemValue = getNowItemValue()
+        if (nowItemValue == null) {
+            Log.w(LOG_TAG, "No value object to restore, input is cleared, item=$boundItemLabel")
+        } else {
+            debugLog {
+                "Restoring text, item=$boundItemLabel, length=${lengthOf(nowItemValue.value)}, " +
+                        "watchers=$textWatcherCount"
+            }
+        }
+        etIssueDetailInput.setText(nowItemValue?.value ?: "")
     }
 
     override fun whileParentChangeSonShowStatus(parentStatus: ItemStatus) {
+        debugLog { "Parent status is $parentStatus, item=$boundItemLabel" }
         // Show and hide are passed on to the children; the default status leaves them unchanged.
         when (parentStatus) {
             //此处为直接子类被父类控制 后继子类将在递归中层层被继承
